Searching the sales list gives misleading results unless sales have already arrived. Typing while the first load is running, or after it has failed, tells the user there are no sales. If a later load fails while older sales are held, the screen stays on loading forever, and those sales may even belong to a different status or event. The list should report "empty" only for sales that really arrived, keep showing loading until an answer comes, and then apply the latest query. A failed reload should bring back the earlier sales, but never those of another status or event.

The presenter has no notion of where its request stands. The only trace of a load is viewItems, which starts as an empty ArrayList and is replaced in onSalesLoaded. An empty list can therefore mean that nothing has been asked for, that the answer is still on its way, that the request failed, or that the server really has no sales. The view needs different things in those four cases, and the present code cannot tell them apart.

The most reachable symptom is in onQueryChanged. It stores the query, sets the clear button and always calls filterPresentableSales. With no items held, the filtered result is empty, so the view is switched to ViewStates.EMPTY. Someone who starts typing before the sales arrive is told there are none, and the loading indicator disappears although the interactor is still working.

The same happens after a failed first load. onLoadSalesError puts the view in LOADED and hands the error to errorManager, but the next keystroke filters the empty list and claims EMPTY. That is a statement about data we never received.

The third symptom sits in the other half of onLoadSalesError. loadSales always sets ViewStates.LOADING first, and when viewItems is not empty the error handler does nothing at all. Its comment says the items stay on screen, yet nothing moves the view out of LOADING. This needs a second load while items are held, which probably means start running again on the same presenter. I still have to check how often that happens, but the outcome is plainly wrong when it does.

That path raises a question about which items are held. The view sets the status and event id from its screen before calling start, so a second start may carry different values. Simply restoring viewItems after a failure could then present sales of the old status under the new one, with no error shown. Any fix for the endless loading has to settle this as well.

I want an explicit LoadState with NOT_STARTED, LOADING, LOADED and FAILED, and one method, moveTo, that records the state and shows it. Loading, success and failure all go through it, so the recorded state and the view cannot drift apart. onQueryChanged then filters only in LOADED. In every other state it still stores the query and updates the clear button, but leaves the view state alone.

A smaller option is to skip filtering whenever viewItems is empty. That fixes typing during the first load, but it leaves the view in LOADING with whatever it had when the sales arrive empty, and it does nothing for the stuck reload. A single boolean for "loading" is closer, but it cannot separate a failure from a real empty answer, so typing after an error would still produce EMPTY. Four named states cost little more and say what they mean.

Take a concrete case: start is called and the user types "a" before any answer. Under the present lines viewItems has size 0, the clear button becomes visible, and the view goes from LOADING to EMPTY. Under the new lines loadState is LOADING, the clear button still becomes visible, and the view stays in LOADING. When onSalesLoaded runs, moveTo(LoadState.LOADED) filters the new items with the stored "a", so the user sees matches, or EMPTY if there truly are none.

A second case: three sales are held, start runs again with the same status and event id, and the load fails. Today the view is set to LOADING and onLoadSalesError skips its only branch because viewItems.isEmpty() is false, so LOADING remains. With the change the else branch moves to LOADED, the three items are filtered by the latest query, and the view gets the matches and ViewStates.LOADED. The error manager is still not called in this case, which keeps the present rule that errors surface only when there is nothing to fall back on.

For the ownership of items I remember the status and event id of the last request, taken in loadSales at the moment it begins. If the next request differs in either, the held items are dropped and the view is handed an empty list before LOADING is set. Recording the values at request time matters: setStatus could be called between the request and the answer, and reading the fields on arrival would then label the items wrongly. The status name can be null when nobody sets it, so the comparison treats two nulls as equal.

Clearing the view's own list is deliberate. A failure with nothing held puts the view in ViewStates.LOADED, as it does today, and a view that still had the old rows would show them behind the error. Until now an empty result has only ever led to EMPTY, so I should check that the view's setItems copes with an empty list; it probably does, being an ordinary list update. I call it only when there is something to drop, so a first load makes no extra call.

One behaviour shifts for anyone typing during a reload with items held. Today that keystroke filters the old items and replaces LOADING; afterwards the view waits for the answer. I prefer this, because filtering the old items could say EMPTY just before a matching sale arrives, and because it gives LOADING one meaning. The wait always ends, since both answers now leave the loading state. A query typed before start is likewise stored without touching the view state.

A load that succeeds with zero sales stays distinct from a failure: it moves to LOADED, the filter gives nothing, and the view says EMPTY, also on later keystrokes. If a reload after that fails, viewItems is empty, so the error manager gets the error just as it does now. What I do not solve is two requests overlapping with different parameters. The callbacks carry nothing that identifies their request, so a late answer is taken as belonging to the newest one, and fixing that would reach into the interactor.

Tests should pin down that a query during loading never produces EMPTY and is applied on arrival, and that a query after a failed first load leaves the view state untouched. They should also cover a failed reload with the same parameters showing the held items without calling the error manager, a failed reload with another status or event id clearing the items and reporting the error, and an empty answer still giving EMPTY. Any test that assigns viewItems directly and then changes the query has to go through onSalesLoaded instead, because the state now decides whether filtering runs.

@@ -2,8 +2,12 @@
  * Presents a list of sales: start registers the retry/cancel callback with the error manager and
  * asks the load interactor for sales matching the stored status and event id, and the interactor
  * answers through onSalesLoaded or onLoadSalesError. Loaded sales are mapped once into list items
- * and kept in viewItems, and every query change re-filters that full list, so widening the search
- * brings items back. setStatus and setEventId must be called before start to affect the request.
+ * and kept in viewItems, and every query change after that re-filters the full list, so widening
+ * the search brings items back. A query typed while there are no loaded sales is only stored, and
+ * is applied when they arrive. loadState records where the latest request stands, and moveTo is the
+ * one place that turns it into a view state. setStatus and setEventId must be called before start
+ * to affect the request; items held from a request with another status or event id are dropped when
+ * the new request begins.
  */
 package com.lanrodex.presentation.presenter.sales;
 
@@ -29,6 +33,20 @@
 
 public class SalesListPresenter extends DecoratedViewPresenter<SalesListViewModel>
         implements LoadSalesInteractor.LoadSalesInteractorOutput {
+    /**
+     * Where the latest request for sales stands.
+     */
+    private enum LoadState {
+        /** No request has been made yet. */
+        NOT_STARTED,
+        /** The interactor has been asked and has not answered. */
+        LOADING,
+        /** viewItems can be shown and searched, even if it is empty. */
+        LOADED,
+        /** The request failed and there are no held items to fall back on. */
+        FAILED
+    }
+
     @Inject InteractorInvoker interactorInvoker;
     @Inject LoadSalesInteractor loadSalesInteractor;
     @Inject ErrorManager errorManager;
@@ -37,6 +55,10 @@
     @Inject WebPageNavigator webPageNavigator;
     ListFilter<PresentableSaleListItem> presentableListFilter = new ListFilter<>();
 
+    /**
+     * All items of the last successful load, unfiltered. They always belong to the requested status
+     * and event id below. Empty does not mean loaded: loadState tells the difference.
+     */
     List<PresentableSaleListItem> viewItems = new ArrayList<>();
     /**
      * Default 0 and null are sent to the interactor if setEventId or setStatus is never called.
@@ -44,6 +66,12 @@
     private int eventId;
     private String query;
     private String statusName;
+    private LoadState loadState = LoadState.NOT_STARTED;
+    /**
+     * Parameters of the latest request, which setStatus and setEventId do not touch.
+     */
+    private int requestedEventId;
+    private String requestedStatusName;
 
     /**
      * Retry reloads with the current status and event id; cancel sends the view back.
@@ -77,16 +105,18 @@
     @Override
     public void onSalesLoaded(List<Sale> sales) {
         viewItems = prepareSales(sales);
-        filterPresentableSales();
+        moveTo(LoadState.LOADED);
     }
 
     @Override
     public void onLoadSalesError(Throwable error) {
-        // Errors surface only while no items have been loaded; once items exist, a failed reload
-        // leaves them on screen and the error manager is not called.
+        // Errors surface only while no items are held for this request; otherwise a failed reload
+        // brings the held items back on screen and the error manager is not called.
         if (viewItems.isEmpty()) {
-            getView().setViewState(ViewStates.LOADED);
+            moveTo(LoadState.FAILED);
             errorManager.onError(error);
+        } else {
+            moveTo(LoadState.LOADED);
         }
     }
 
@@ -108,7 +138,11 @@
         // query must be non-null, since its length decides the clear button: "" hides it, "a"
         // shows it.
         getView().setSearchClearViewVisible(query.length() > 0);
-        filterPresentableSales();
+        // Without loaded sales there is nothing to search, and filtering would report EMPTY for a
+        // list that is still on its way or has failed. The stored query is applied on arrival.
+        if (loadState == LoadState.LOADED) {
+            filterPresentableSales();
+        }
     }
 
     private void filterPresentableSales() {
@@ -119,13 +153,20 @@
         if (filtered.isEmpty()) {
             getView().setViewState(ViewStates.EMPTY);
         } else {
+            // LOADED also ends the LOADING state left by a failed reload that falls back on
+            // these items.
             getView().setItems(filtered);
             getView().setViewState(ViewStates.LOADED);
         }
     }
 
     private void loadSales() {
-        getView().setViewState(ViewStates.LOADING);
+        if (!isRepeatOfLastRequest()) {
+            dropItems();
+        }
+        requestedStatusName = statusName;
+        requestedEventId = eventId;
+        moveTo(LoadState.LOADING);
         // Output and parameters are set on the shared injected interactor each time before
         // execution, so results come back to this presenter with current values.
         loadSalesInteractor.setOutput(this);
@@ -134,6 +175,40 @@
         interactorInvoker.execute(loadSalesInteractor);
     }
 
+    private void moveTo(LoadState newState) {
+        loadState = newState;
+        switch (newState) {
+            case LOADING:
+                getView().setViewState(ViewStates.LOADING);
+                break;
+            case LOADED:
+                filterPresentableSales();
+                break;
+            case FAILED:
+                // Only the loading indicator has to go; the error manager presents the error.
+                getView().setViewState(ViewStates.LOADED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isRepeatOfLastRequest() {
+        // The status name is null if setStatus is never called.
+        boolean sameStatus = statusName == null
+                ? requestedStatusName == null
+                : statusName.equals(requestedStatusName);
+        return sameStatus && eventId == requestedEventId;
+    }
+
+    private void dropItems() {
+        // The view is cleared too, so that a failed load does not uncover the old rows.
+        if (!viewItems.isEmpty()) {
+            viewItems = new ArrayList<>();
+            getView().setItems(viewItems);
+        }
+    }
+
     private List<PresentableSaleListItem> prepareSales(List<Sale> sales) {
         // ListMapper applies the injected item mapper across the whole sale list.
         return new ListMapper<>(mapper).map(sales);
